The points-of-sale table describes its columns in two places that disagree. The `COLUMNS` list omits `gestione_operatori`, although the table has that column and reading a store back needs it. The CREATE TABLE text also loses the quotes around the `logout_operatori` default, so a new database defaults to 0 instead of the '0000' that resync uses.

Make the two agree. `COLUMNS` should hold every column in table order, accepting that later positions move by one, and the default should really be '0000'. Column names, types, order and all other defaults must stay as they are.

The table's shape is written down twice here. `COLUMNS` is a hand-kept array of names, and `createTableScript` is one long `MessageFormat` pattern with numbered placeholders followed by an argument list. Nothing ties the array to the pattern, or a placeholder to the constant it stands for except its position. With thirty columns, that is hard to check by eye, and I find one mistake in each place.

The first mistake is in the array. The argument list passes `CL_GESTIONE_OPERATORI` at position 12, between `CL_COUNTRY_ID` and `CL_FLAG_BHF`, so the table does have that column. `COLUMNS` goes straight from `CL_COUNTRY_ID` to `CL_FLAG_BHF` and never mentions it. The array has 29 names for a table of 30 columns.

That matters because of how rows are read. The comment above `cursor` says values are looked up by column name, and it lists the stored columns that are not read: `ip_rete`, `shared_auth`, `shared_username`, `shared_password` and `usa_conto`. `gestione_operatori` is not among them, so it is read. A query projected on `COLUMNS` therefore yields a row that lacks a name `cursor` looks for, and the lookup fails.

The second mistake is quieter. The pattern says `{28} TEXT NOT NULL DEFAULT '0000'`, which looks right as SQL. But in `MessageFormat` a single quote is not ordinary text: it opens and closes a quoted section, and the quotes themselves are dropped from the result. The SQL that comes out reads `logout_operatori TEXT NOT NULL DEFAULT 0000`.

SQLite takes an unquoted 0000 as a number, which is just 0. Because the column is TEXT, a row that omits it gets the one-character string "0". The resync, for its part, stores "0000" when the `logout_operatori` key is missing. So the same situation, no value given, produces two different strings depending on which path writes the row, and code that expects four characters would probably misread the short one.

I could patch each spot separately: add the missing name to the array and double the quotes in the pattern. That fixes today's symptoms but leaves the cause, which is two parallel descriptions plus a numbering scheme that must be kept in step by hand. The next column would invite the same slip. Doubled quotes inside a SQL string are also the kind of thing someone later "corrects" back.

So I prefer to describe each column once. `COLUMN_DEFINITIONS` holds one row per column, with the name first and the SQL type and constraints second. `createTableScript` joins those rows with commas, and `COLUMNS` is filled from the first element of each row. A column can no longer be in the table and absent from the list, and the type sits beside its name instead of behind a number.

I stop short of putting the JSON keys and conversions into the same rows. The resync has required keys, optional keys, flags turned into Booleans and narrowed shorts, and squeezing those rules into a table would need a small interpreter that is harder to read than the plain `put` calls. The mismatch I am solving is about the schema, so the resync only changes where it shares the "0000" value. That value becomes `DEFAULT_LOGOUT_OPERATORI`, used by both the table default and the fallback. I avoid a name starting with `CL_`, since that prefix marks column names here.

The generated SQL has to stay otherwise the same, because `DBHelper` passes the script directly to `execSQL`. I keep the order of the argument list, with `gestione_operatori` before `flag_bhf`, and the same separators: a space between name and type, a bare comma between columns, and `);` at the end. The five integer columns with `DEFAULT 0` keep it, and the columns without a default still have none. The only difference in the text is the pair of quotes around 0000.

Take an insert into a fresh table that supplies everything but `logout_operatori`. With the present script the row ends up holding "0". With the new one the clause is `DEFAULT '0000'` and the row holds "0000", the same string a resync stores for an object lacking that key. A resynced object that does carry the key, say "0830", stores "0830" both before and after.

Now take a query using `COLUMNS` as its projection. Today `flag_bhf` is at index 11 and `gestione_operatori` is nowhere, so a name lookup for the latter finds nothing. Afterwards `gestione_operatori` is at index 11, `flag_bhf` moves to 12, and every later name moves by one as well. Lookups by name are unaffected. Any code that reads such a query by fixed position would need checking; I think that is unlikely, given that `cursor` goes by name, but it is the one visible effect on users of the array. Appending the name at the end would avoid the shift, but then the list would no longer follow the table and could not come from the same rows.

Existing databases are a limit worth stating. A CREATE TABLE script only affects tables created from now on, so an installation that already has this table keeps whatever default it was created with. I do not want to rebuild a table for this: the resync always writes `logout_operatori` explicitly, so rows coming from the server are already right. Whether any upgrade step adds the column with its own default still has to be checked separately.

Initialisation order needs a little care. `COLUMNS` is now computed by `columnNames()`, a static method on the interface that reads `COLUMN_DEFINITIONS`. Interface fields are initialised in textual order, so the definitions must come before `COLUMNS`, otherwise the method would meet a null array. `DEFAULT_LOGOUT_OPERATORI` is a compile-time constant, so its position is harmless, but it reads best just above. I build the strings with a `StringBuilder` and a plain loop, which needs nothing new from the platform, and the `MessageFormat` import goes away. The comment at the top that tells people how to add a column also has to change, as it still speaks of a pattern and an argument list.

A test should pin the full script as a literal string, since that catches a changed type, a swapped column or a lost quote all at once. A second should create the table in an in-memory database, insert a row without `logout_operatori` and expect "0000" back. A third should compare `COLUMNS` with the names reported by `PRAGMA table_info`, in order, and then pass a row queried with that projection to `cursor`, which covers the lookup that fails today.

@@ -2,9 +2,10 @@
  * Describes the SQLite table of points of sale, with one settings row per store synced from the
  * server. createResyncContentValues turns each JSON object into ContentValues, filling optional
  * keys with defaults. createQueryDeleteWhereIdNotIn drops stores missing from the received list.
- * select and cursor rebuild PuntoVendita objects. Adding a column means editing the constants, the
- * CREATE TABLE pattern and its argument list, createResyncContentValues and, if the column is
- * read, cursor together with the PuntoVendita constructor order.
+ * select and cursor rebuild PuntoVendita objects. Adding a column means adding its constant and
+ * its row in COLUMN_DEFINITIONS, from which both the CREATE TABLE script and COLUMNS are built,
+ * then editing createResyncContentValues and, if the column is read, cursor together with the
+ * PuntoVendita constructor order.
  */
 package it.brasabex.mobipos.database;
 
@@ -16,8 +17,6 @@
 
 import it.brasabex.mobipos.models.PuntoVendita;
 import it.brasabex.utilslibrary.Utils;
-
-import java.text.MessageFormat;
 
 import org.json.JSONArray;
 
@@ -61,44 +60,77 @@
     String CL_MENU_MIX_ARROTONDAMENTO = "menu_mix_arrotondamento";
     String CL_MENU_MIX_VARIANTI = "menu_mix_varianti";
 
-    String[] COLUMNS = {
-            _ID,
-            CL_DESCRIZIONE,
-            CL_CONDIVIDI_CONTI,
-            CL_IP_RETE,
-            CL_SHARED_AUTH,
-            CL_SHARED_USERNAME,
-            CL_SHARED_PASSWORD,
-            CL_NUM_CONTI,
-            CL_USA_CONTO,
-            CL_TIPO_IMPORTAZIONE_CONTI,
-            CL_COUNTRY_ID,
-            CL_FLAG_BHF,
-            CL_ESTORE,
-            CL_DESCRIZIONE_SEGUE_TURNO_COMANDA,
-            CL_STAMPA_TURNO_NO_CONTENUTO,
-            CL_REPORT_TURNO,
-            CL_DELIVERECT,
-            CL_ID_LISTINO_DELIVERECT,
-            CL_CONDIVIDI_SALE,
-            CL_TIPO_GENERAZIONE_FIDELITY,
-            CL_TIPO_GENERAZIONE_FIDELITY_DEFAULT,
-            CL_LASAGNA_MARKETING,
-            CL_DESCRIZIONE_ACCONTO,
-            CL_RICHIESTA_MANCIA,
-            CL_RAGGRUPPA_VARIANTI_SCONTRINO,
-            CL_SHOW_COPERTI_SALA,
-            CL_RICHIESTA_CASHIER_OP,
-            CL_MENU_MIX_ARROTONDAMENTO,
-            CL_MENU_MIX_VARIANTI
+    /**
+     * Value of logout_operatori when none is given, shared by the table default and the resync.
+     */
+    String DEFAULT_LOGOUT_OPERATORI = "0000";
+
+    /**
+     * One row per column, in table order: the name, then its SQL type and constraints. The last six
+     * columns carry DEFAULT clauses, so an INSERT that omits them still meets NOT NULL. Text
+     * defaults need their SQL quotes.
+     */
+    String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {CL_DESCRIZIONE, "TEXT NOT NULL"},
+            {CL_CONDIVIDI_CONTI, "INTEGER NOT NULL"},
+            {CL_IP_RETE, "TEXT NOT NULL"},
+            {CL_SHARED_AUTH, "INTEGER NOT NULL"},
+            {CL_SHARED_USERNAME, "TEXT NOT NULL"},
+            {CL_SHARED_PASSWORD, "TEXT NOT NULL"},
+            {CL_NUM_CONTI, "INTEGER NOT NULL"},
+            {CL_USA_CONTO, "INTEGER NOT NULL"},
+            {CL_TIPO_IMPORTAZIONE_CONTI, "INTEGER NOT NULL"},
+            {CL_COUNTRY_ID, "INTEGER NOT NULL"},
+            {CL_GESTIONE_OPERATORI, "INTEGER NOT NULL"},
+            {CL_FLAG_BHF, "INTEGER NOT NULL"},
+            {CL_ESTORE, "INTEGER NOT NULL"},
+            {CL_DESCRIZIONE_SEGUE_TURNO_COMANDA, "TEXT NOT NULL"},
+            {CL_STAMPA_TURNO_NO_CONTENUTO, "INTEGER NOT NULL"},
+            {CL_REPORT_TURNO, "INTEGER NOT NULL"},
+            {CL_DELIVERECT, "INTEGER NOT NULL"},
+            {CL_ID_LISTINO_DELIVERECT, "INTEGER NOT NULL"},
+            {CL_CONDIVIDI_SALE, "INTEGER NOT NULL"},
+            {CL_TIPO_GENERAZIONE_FIDELITY, "INTEGER NOT NULL"},
+            {CL_TIPO_GENERAZIONE_FIDELITY_DEFAULT, "INTEGER NOT NULL"},
+            {CL_LASAGNA_MARKETING, "INTEGER NOT NULL"},
+            {CL_DESCRIZIONE_ACCONTO, "TEXT NOT NULL"},
+            {CL_RICHIESTA_MANCIA, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_RAGGRUPPA_VARIANTI_SCONTRINO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_SHOW_COPERTI_SALA, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_RICHIESTA_CASHIER_OP, "TEXT NOT NULL DEFAULT '" + DEFAULT_LOGOUT_OPERATORI + "'"},
+            {CL_MENU_MIX_ARROTONDAMENTO, "INTEGER NOT NULL DEFAULT 0"},
+            {CL_MENU_MIX_VARIANTI, "INTEGER NOT NULL DEFAULT 0"}
     };
 
+    /**
+     * Every column name, in table order. It must stay below COLUMN_DEFINITIONS, which has to be
+     * initialised first.
+     */
+    String[] COLUMNS = columnNames();
+
+    static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
     static String createTableScript() {
-        // Placeholders follow the argument list, not the order the constants are declared in: {12}
-        // is gestione_operatori, placed before flag_bhf. The six columns from {25} onward carry
-        // DEFAULT clauses, so an INSERT that omits them still meets NOT NULL.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY,{2} TEXT NOT NULL,{3} INTEGER NOT NULL,{4} TEXT NOT NULL,{5} INTEGER NOT NULL,{6} TEXT NOT NULL,{7} TEXT NOT NULL,{8} INTEGER NOT NULL,{9} INTEGER NOT NULL,{10} INTEGER NOT NULL,{11} INTEGER NOT NULL,{12} INTEGER NOT NULL,{13} INTEGER NOT NULL,{14} INTEGER NOT NULL,{15} TEXT NOT NULL,{16} INTEGER NOT NULL,{17} INTEGER NOT NULL,{18} INTEGER NOT NULL,{19} INTEGER NOT NULL,{20} INTEGER NOT NULL,{21} INTEGER NOT NULL,{22} INTEGER NOT NULL,{23} INTEGER NOT NULL,{24} TEXT NOT NULL,{25} INTEGER NOT NULL DEFAULT 0,{26} INTEGER NOT NULL DEFAULT 0,{27} INTEGER NOT NULL DEFAULT 0,{28} TEXT NOT NULL DEFAULT '0000',{29} INTEGER NOT NULL DEFAULT 0,{30} INTEGER NOT NULL DEFAULT 0);",
-                TABLE_NAME, _ID, CL_DESCRIZIONE, CL_CONDIVIDI_CONTI, CL_IP_RETE, CL_SHARED_AUTH, CL_SHARED_USERNAME, CL_SHARED_PASSWORD, CL_NUM_CONTI, CL_USA_CONTO, CL_TIPO_IMPORTAZIONE_CONTI, CL_COUNTRY_ID, CL_GESTIONE_OPERATORI, CL_FLAG_BHF, CL_ESTORE, CL_DESCRIZIONE_SEGUE_TURNO_COMANDA, CL_STAMPA_TURNO_NO_CONTENUTO, CL_REPORT_TURNO, CL_DELIVERECT, CL_ID_LISTINO_DELIVERECT, CL_CONDIVIDI_SALE, CL_TIPO_GENERAZIONE_FIDELITY, CL_TIPO_GENERAZIONE_FIDELITY_DEFAULT, CL_LASAGNA_MARKETING, CL_DESCRIZIONE_ACCONTO, CL_RICHIESTA_MANCIA, CL_RAGGRUPPA_VARIANTI_SCONTRINO, CL_SHOW_COPERTI_SALA, CL_RICHIESTA_CASHIER_OP, CL_MENU_MIX_ARROTONDAMENTO, CL_MENU_MIX_VARIANTI);
+        // Columns follow the order of COLUMN_DEFINITIONS, not the order the constants are declared
+        // in. The definitions are appended as they are, so quotes in a DEFAULT clause reach SQLite.
+        StringBuilder script = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(COLUMN_DEFINITIONS[i][0])
+                    .append(" ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
     }
 
     static void createResyncContentValues(ContentValues values, JsonObject obj) throws Exception {
@@ -142,8 +174,8 @@
         values.put(CL_RICHIESTA_MANCIA, obj.has("richiesta_mancia_chiusura_conto") && obj.get("richiesta_mancia_chiusura_conto").getAsInt() == 1);
         values.put(CL_RAGGRUPPA_VARIANTI_SCONTRINO, obj.has("raggruppa_varianti_scontrino") && obj.get("raggruppa_varianti_scontrino").getAsInt() == 1);
         values.put(CL_SHOW_COPERTI_SALA, obj.has("stat_coperti_chiusi_sale") && obj.get("stat_coperti_chiusi_sale").getAsInt() == 1);
-        // A missing logout_operatori key stores the string "0000".
-        values.put(CL_RICHIESTA_CASHIER_OP, obj.has("logout_operatori") ? obj.get("logout_operatori").getAsString() : "0000");
+        // A missing logout_operatori key stores the same string as the table default, "0000".
+        values.put(CL_RICHIESTA_CASHIER_OP, obj.has("logout_operatori") ? obj.get("logout_operatori").getAsString() : DEFAULT_LOGOUT_OPERATORI);
         values.put(CL_MENU_MIX_ARROTONDAMENTO, obj.has("menu_mix_arrotondamento") ? obj.get("menu_mix_arrotondamento").getAsInt() : 0);
         values.put(CL_MENU_MIX_VARIANTI, obj.has("menu_mix_varianti") ? obj.get("menu_mix_varianti").getAsInt() : 0);
     }
@@ -165,7 +197,8 @@
     /**
      * Values are looked up by column name and passed in the order of PuntoVendita's constructor;
      * flag columns come back through getInt as 1 or 0. ip_rete, shared_auth, shared_username,
-     * shared_password and usa_conto are stored by the resync but not read here.
+     * shared_password and usa_conto are stored by the resync but not read here. The row may come
+     * from select or from a query projected on COLUMNS, which holds every name looked up here.
      */
     static PuntoVendita cursor(Cursor c) {
         PuntoVendita puntoVendita;
